The voice room's firework view runs the firecracker countdown by itself, but when it reaches zero it only hides the label. Nothing outside the view learns that the countdown has run out. The room screen therefore cannot start the next step of the show at the right moment without keeping its own parallel timer, and that timer could drift from what users see. I want the room to be able to register for a callback that fires once when a countdown runs out on its own. Ending the countdown early or restarting it should not trigger that callback.

Today the countdown lives entirely inside the view. `startCountDown` removes any pending `tick`, stores `firecracker.getCountDown()` in `secondsLeft`, shows that number and posts `tick` one second later. Each run of `tick` decrements `secondsLeft`. If the value is still positive, it updates the label and reposts itself. Once it reaches zero or below, it calls `endCountDown()` and returns. `endCountDown` removes callbacks, zeroes `secondsLeft` and hides the label. That is the whole outcome. Nothing leaves the view, and the only listener is `OnFireworkClickListener`, which is about clicks on the banners.

The gap is that the view alone knows when a countdown has run out, and it tells nobody. The room fragment holds the view as a `FireworkView` field and inflates it from a view stub. Probably it wants to react when the firecracker goes off, for example by showing the description or asking the server for the firework. Today it would need its own one-second timer started alongside `startCountDown`, and that timer would be a second source of truth. It could fire a frame early or late compared with the label, and it would need its own cancellation on restart.

I'll add a second listener interface beside the click one, `OnCountDownFinishListener` with a no-argument `onCountDownFinish()`. It gets a field and a setter in the same shape as `setOnFireworkClickListener`. `tick` calls it when it runs out. I'm keeping it separate rather than adding a method to `OnFireworkClickListener`. That interface is public, callers may implement it as a lambda, and adding a second abstract method would break every such implementation. A separate single-method interface keeps lambda use possible for both and leaves current callers compiling unchanged.

The key decision is which endings count as finishing. Only the natural run-out in `tick` should notify. `endCountDown` is public and is probably called by the room when the server cancels or replaces a countdown. If it notified, a cancelled firecracker would look exactly like one that went off. So the call goes into `tick`, not into `endCountDown`. The comment on `endCountDown` needs to say so, and the javadoc on the new interface should state it as well.

Order inside `tick` matters. I call `endCountDown()` first and notify afterwards. If I notified first and the listener called `startCountDown` with a new firecracker from inside the callback, the `endCountDown()` that follows would remove the freshly posted `tick` and hide the label, silently killing the new countdown. Ending first leaves the view idle with `secondsLeft` at 0 and the label hidden, so a restart from the callback works normally. I'll leave a short comment there so nobody swaps the two lines later.

Restarts are already handled by the existing `removeCallbacks(tick)` at the top of `startCountDown`. A countdown interrupted by a restart never reaches the `secondsLeft <= 0` branch, so it cannot notify. Only the new one will, once. Similarly, `endCountDown` removes the pending tick, so after a manual end no later notification can arrive.

Edge values follow from the existing decrement-first logic. With a countdown of 3, the label shows 3 immediately, 2 after one second and 1 after two. On the third tick `secondsLeft` becomes 0, the label hides and, under the new lines, `onCountDownFinish` fires exactly once about three seconds after the start. Today that same third tick hides the label and nothing else happens. With a countdown of 0, the label shows 0. One second later the tick takes `secondsLeft` to -1, which satisfies `<= 0`, so the view ends and now notifies too. That matches the existing comment that such a countdown "ends on the first tick". I'll extend that comment to say the listener is told then as well. A negative countdown behaves the same way.

A null listener has to be harmless, because most rooms may never set one. I'll follow the `report` pattern with a small private `notifyCountDownFinish` that does nothing when the field is null. The setter accepts null to unregister, as the click setter implicitly does. The listener is called on the main thread, because `tick` runs from the view's message queue via `postDelayed`, so callers can touch views directly.

The rest of the class does not change. The click listeners, the transfer banner and the description panel do not change. The visible countdown behaviour does not change either: label text, timing and hiding are the same. The only difference a caller can observe is the new optional callback.

A test should pin down several points. The callback fires once after N ticks for a positive N. It fires after one tick for 0. It does not fire after `endCountDown` is called mid-count. It does not fire for a countdown replaced by a second `startCountDown`, while the second one does fire. A listener that calls `startCountDown` from inside `onCountDownFinish` ends up with a visible label and a running countdown. Advancing the main looper by one-second steps, for example with Robolectric, would cover all of these.

@@ -29,25 +29,38 @@
         void onFireworkClick(int userIdx);
     }
 
+    /**
+     * Told when a countdown started with startCountDown runs out on its own. Ending it early with
+     * endCountDown, or replacing it with a new countdown, does not count as running out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private final View transferLayout;
     private final TextView transferText;
     private final TextView countDownText;
     private final View descLayout;
     private final TextView descText;
     private OnFireworkClickListener listener;
+    private OnCountDownFinishListener countDownListener;
     private int transferFromIdx;
     private int fireworkFromIdx;
     private int secondsLeft;
     /**
      * Each run decrements first. A countdown of 3 shows 3, then 2 after one second, then 1, and on
-     * the third tick it reaches 0 and ends. It reposts itself only while time remains.
+     * the third tick it reaches 0, ends and tells the finish listener. It reposts itself only while
+     * time remains.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             secondsLeft--;
             if (secondsLeft <= 0) {
+                // End before notifying, so a listener that starts a new countdown from the callback
+                // is not cancelled by this one's cleanup.
                 endCountDown();
+                notifyCountDownFinish();
                 return;
             }
             countDownText.setText(String.valueOf(secondsLeft));
@@ -73,6 +86,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a countdown runs out. Pass null to stop being told.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
     public void openTransfer(FireworkTransfer transfer) {
         transferFromIdx = transfer.getFromIdx();
         transferText.setText(getContext().getString(R.string.firework_transfer, transfer.getFromName()));
@@ -88,7 +108,7 @@
         // once, which would count down twice as fast.
         removeCallbacks(tick);
         // A countdown of 0 or less still shows that number and ends on the first tick, one second
-        // later.
+        // later, and the finish listener is still told then.
         secondsLeft = firecracker.getCountDown();
         countDownText.setText(String.valueOf(secondsLeft));
         countDownText.setVisibility(VISIBLE);
@@ -96,10 +116,20 @@
     }
 
     public void endCountDown() {
-        // With no countdown running, this only hides the label again.
+        // With no countdown running, this only hides the label again. Ending a countdown here does
+        // not tell the finish listener; only a countdown that runs out in tick does.
         removeCallbacks(tick);
         secondsLeft = 0;
         countDownText.setVisibility(GONE);
+    }
+
+    /**
+     * Nothing is told while no finish listener is set.
+     */
+    private void notifyCountDownFinish() {
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
     }
 
     public void showFireworkDesc(Firework firework) {
